The helper for handling the recorder's result ignores the request code. A screen that starts several things for a result cannot tell whether a result belongs to its recording request, or whether the helper handled it. Callers need an optional way to match the request code and learn whether a recording came back.

Today `onActivityResult` accepts `requestCode` but never reads it. It reacts only to `resultCode == VIDEO_VIEW_RESULT` with non-null data carrying the video path extra. It returns nothing, so a caller cannot tell whether the helper consumed the result. A screen that starts the recorder and other screens for a result has to compare request codes itself before calling in. Otherwise any screen that happens to return 1234 with an `sm_video` extra is taken for a recording. It also cannot use the helper to decide whether to fall through to its own handling.

I keep the existing four-argument method exactly as it is in behaviour. At least one activity calls it with a lambda and relies on it ignoring the request code. Changing its meaning or its arity would break that. Instead I add a second `onActivityResult` that takes the expected request code first, which is the code passed to `startRecorderView`. It returns false at once on a mismatch. Otherwise it applies the same result check and returns whether a recording result was found. Both forms share one private helper that holds the existing condition, so the acceptance rule lives in one place. The five-argument form differs in arity, so the four-argument lambda call still resolves to the old method.

Here is an example. A caller starts the recorder with request code 7, and a different request, 9, comes back with result 1234 and an `sm_video` extra. The old method would fire the callback. The new form called with expected code 7 returns false and does not call back. With requestCode 7, result 1234 and the extra present, it calls back with both paths and returns true. If the callback is null it still returns true, because the result was a recording. Result code -1 fires no callback under either form, and the new form returns false. The doc on `VIDEO_VIEW_RESULT` says the helper reacts "whatever requestCode was used", which stops being true of the new form, so I reword it.

A test should pin down three cases for the new form: a request-code mismatch returns false without calling back, a match with missing data returns false, and a match with the path extra returns true and delivers both strings.

@@ -17,7 +17,8 @@
     public static final String VIDEO_CONFIG = "sm_config";
     /**
      * Result code the recording screen is expected to set; onActivityResult reacts to no other
-     * code, whatever requestCode was used to start it.
+     * code. The four-argument form ignores requestCode, while the form taking an expected request
+     * code also requires requestCode to match it.
      */
     public static final int VIDEO_VIEW_RESULT = 1234;
     public static final String VIDEO_VIEW_RESULT_PATH = "sm_video";
@@ -47,12 +48,28 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, OnSmVideoRecorderCallback callback) {
+        deliverResult(resultCode, data, callback);
+    }
+
+    /**
+     * Same as above, but only reacts when requestCode equals expectedRequestCode, the code passed to
+     * startRecorderView. Returns true if a recording result was found.
+     */
+    public static boolean onActivityResult(int expectedRequestCode, int requestCode, int resultCode, Intent data, OnSmVideoRecorderCallback callback) {
+        if (requestCode != expectedRequestCode)
+            return false;
+        return deliverResult(resultCode, data, callback);
+    }
+
+    private static boolean deliverResult(int resultCode, Intent data, OnSmVideoRecorderCallback callback) {
         // A result counts only with this code, non-null data and a video path extra; the thumbnail
         // path passed on may still be null.
         if (resultCode == VIDEO_VIEW_RESULT && data != null && data.hasExtra(VIDEO_VIEW_RESULT_PATH)) {
             if (callback != null)
                 callback.onResult(data.getStringExtra(VIDEO_VIEW_RESULT_PATH), data.getStringExtra(VIDEO_VIEW_RESULT_THUMB_PATH));
+            return true;
         }
+        return false;
     }
 
     public interface OnSmVideoRecorderCallback {
